The auto setting sheet can open with nothing usable on it. If the saved auto mode is anything other than 1, 2 or 3, every tab stays grey and none of the three option views appears. The sheet can also drop a choice: when the user taps a tab while the saved mode is still being read, the older value can replace the tapped one on screen. The sheet should always show exactly one selected tab with its view, using the unlimit tab for an unrecognised value, and a tap must win over a late read. Saved values must keep their meaning.

The sheet keeps its selected tab in `autoMode`, where 1 is unlimit, 2 is guding and 3 is time. The value comes from the preference `fozhu_f_i_s_f_c_auto_mode`, which a coroutine on `Dispatchers.IO` reads during `initView`. That coroutine assigns the result straight to `autoMode` and then calls `updateTabs` on the main thread. Nothing between the read and the drawing checks whether the number means anything.

`updateTabs` first turns all three tabs grey and clears their backgrounds, then uses `when (autoMode)` to highlight one of them. Further down it hides all three views and uses a second `when` to show one. Neither `when` has a branch for a number outside 1 to 3. The comment beside the read even says that such a value leaves every tab grey and every view hidden.

The default passed to `getInt` does not help here, because it only applies when the key has never been written. A key that holds 0 or 4 is present, so the bad number goes through. Such a value could come from preferences written by a build with a different set of tabs, for example. The user can still recover by tapping a tab, but the sheet opens looking broken and gives no hint that a tap will fix it.

The same few lines have a second gap. The assignment to `autoMode` happens on the background thread, after the read returns. If the user taps a tab between the read and that assignment, the tap stores its value and redraws, and then the coroutine overwrites `autoMode` with the older number and redraws again. The preference now holds the tapped tab while the sheet shows another one.

I treat both gaps as one problem: the value that arrives from storage is trusted without asking whether it is valid or still current. The validity check belongs in the setter of `autoMode`. The property is public, so a check placed only beside the read would leave any other assignment able to blank the sheet. With the check in the setter, both `when` blocks can rely on a known mode and neither needs its own fallback.

The alternative that the code suggests first is an `else` branch in each `when`. I decide against it because the two fallbacks would have to agree with each other for ever, and `autoMode` itself would still hold a number that matches no tab. Anyone reading the property would then see 4 while the screen shows unlimit. A range check on 1..3 is shorter, but it would repeat knowledge that the list of tabs already carries.

So I introduce `tabIds`, a map from each mode to the id of its title view. The setter accepts a value only if the map contains it, and otherwise stores `MODE_UNLIMIT`. Unlimit is the natural fallback because it is already what a first visit gets. The highlighting loop in `updateTabs` walks the same map, so every accepted mode has a tab that can be highlighted. Each tab now gets either the white text with the selection shape or the grey text with no background, which replaces the reset followed by a separate highlight.

The option views stay in their own `when`. They are three different classes, and the code reaches `messageHandler` through each concrete type, so putting them in the map would need casts or a common interface that I have no reason to add. I only replace the literals 1, 2 and 3 there with the named modes. A mode added to `tabIds` later still needs a branch in that `when`, and the comment on the map says so.

For the late read, the coroutine keeps the number in a local `savedMode` and touches `autoMode` only inside `withContext(Dispatchers.Main)`. There it first checks `tabClicked`, which `selectTab` sets on every tab click. Clicks and this block both run on the main thread, so they cannot interleave and no lock is needed. If a tab has been clicked, the block does nothing, because the click has already drawn the sheet. Cancelling the coroutine on a click would be another option, but a blocking preference read does not stop on cancellation, and the flag states the rule more directly.

Take a stored value of 0. Under the present lines `autoMode` becomes 0, all three tabs end up with the colour `#ff656565` and no background, and all three views remain `View.GONE`. Under the new lines the setter turns 0 into 1, the unlimit tab gets `#ffffff` with `shape_fish_auto_setting_select`, and its view becomes visible. A stored 2 gives guding both before and after.

Now take a stored value of 1 and a user who taps the time tab just after the read has returned 1. At present the tap writes 3 and shows the time view, and then the coroutine sets `autoMode` back to 1 and shows the unlimit view, although 3 is saved. With the new lines `tabClicked` is true when the main thread block runs, so `autoMode` stays at 3 and the screen agrees with the preference. A read that happens after the write would return 3 anyway, so skipping it loses nothing.

I deliberately do not write the corrected mode back to the preference. Opening a sheet should not change saved data, and other code that probably reads the same key may have its own idea of an unknown number, which still has to be checked. The stored value is replaced when the user picks a tab, as it is today. The key and the numbers 1, 2 and 3 also stay exactly as they are; they only gain names.

The three tab branches in `onClick` repeat the same store, assign and redraw steps, and each of them would now also have to set the flag. I move those steps into `selectTab` so that no branch can forget it, and the preference is still written before `autoMode` changes. `FoZhuActivity` starts this screen through an `Intent` built from the class, and that keeps working because neither the class nor the public type of `autoMode` changes. What anyone assigning `autoMode` would notice is that an unknown number now reads back as 1.

A test should open the sheet with stored values of 0, 4 and -1 and check that exactly the unlimit tab is highlighted, that only its view is visible, and that the stored number is untouched. It should also check that 1, 2 and 3 each select their own tab, and that a missing key selects unlimit. The late read needs a case where the read is held back, the time tab is clicked, and the read is then released with 1; the time tab must still be selected afterwards. That last case probably needs a controllable main dispatcher, since the coroutine uses `GlobalScope` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet pinned to the bottom of the window with three tabs, each paired with one auto
  * view, and keeps the chosen tab as an integer under one preference key. On setup the stored value
- * is read off the main thread and copied into autoMode, and updateTabs then restyles the tab bar
- * and shows only the matching view. A tab click stores the new value first, sets autoMode and
+ * is read off the main thread and copied into autoMode, unless a tab was clicked in the meantime,
+ * and updateTabs then restyles the tab bar and shows only the matching view. A value that belongs
+ * to no tab selects the unlimit tab. A tab click stores the new value first, sets autoMode and
  * calls updateTabs again. The three views get their interval bounds once in initView. On destroy
  * two named events are posted through MessageCenter.
  */
@@ -30,6 +31,14 @@
 
 class FoZhuAutoSettingAct : BaseActivity(), FoZhuView, View.OnClickListener {
 
+    companion object {
+        // The mode numbers are stored in the preference, so they must not be renumbered.
+        private const val KEY_AUTO_MODE = "fozhu_f_i_s_f_c_auto_mode"
+        private const val MODE_UNLIMIT = 1
+        private const val MODE_GUDING = 2
+        private const val MODE_TIME = 3
+    }
+
     override fun createPresenter(): ResourcePresenterContract? {
         return SimplePresenter(this)
     }
@@ -46,12 +55,17 @@
 
         //后台读取已保存的自动模式，再回到主线程刷新界面
         GlobalScope.launch(Dispatchers.IO) {
-            // 1 is used when the key has never been written, so a first visit lands on the unlimit
-            // tab. A value other than 1, 2 or 3 matches no branch in updateTabs, which leaves
-            // every tab grey and every view hidden.
-            autoMode = SpUtils.getInt("fozhu_f_i_s_f_c_auto_mode", 1)
+            // MODE_UNLIMIT is used when the key has never been written, so a first visit lands on
+            // the unlimit tab. The autoMode setter sends a value that belongs to no tab there too.
+            // The stored value itself is not corrected here.
+            val savedMode = SpUtils.getInt(KEY_AUTO_MODE, MODE_UNLIMIT)
             withContext(Dispatchers.Main) {
-                updateTabs()
+                // A tab clicked while the read was running is newer than savedMode and has already
+                // been drawn, so the late value is dropped.
+                if (!tabClicked) {
+                    autoMode = savedMode
+                    updateTabs()
+                }
             }
         }
 
@@ -88,41 +102,51 @@
     }
 
     /**
+     * Title view of each mode. Only a mode with an entry here is accepted by autoMode, and every
+     * entry also needs a branch in updateTabs that shows its view.
+     */
+    private val tabIds = mapOf(
+        MODE_UNLIMIT to R.id.act_select_local_title_bar_unlimit,
+        MODE_GUDING to R.id.act_select_local_title_bar_guding,
+        MODE_TIME to R.id.act_select_local_title_bar_time
+    )
+
+    /**
+     * Set by the first tab click and used on the main thread only. From then on the background
+     * read no longer decides which tab is selected.
+     */
+    private var tabClicked = false
+
+    /**
      * Selected tab: 1 is unlimit, 2 is guding and 3 is time. It starts at 1 and is overwritten
-     * once the background read finishes.
-     */
-    var autoMode = 1
-
-    /**
-     * Every tab is reset to grey with no background before the one matching autoMode is turned
-     * white on the selection shape, so for 1 to 3 only one tab ever looks selected.
+     * once the background read finishes, unless a tab was clicked before that. Any other number
+     * is replaced by 1, so there is always a tab and a view to show.
+     */
+    var autoMode = MODE_UNLIMIT
+        set(value) {
+            field = if (tabIds.containsKey(value)) value else MODE_UNLIMIT
+        }
+
+    private fun selectTab(mode: Int) {
+        SpUtils.putInt(KEY_AUTO_MODE, mode)
+        tabClicked = true
+        autoMode = mode
+        updateTabs()
+    }
+
+    /**
+     * The tab matching autoMode is turned white on the selection shape and every other tab is
+     * grey with no background, so exactly one tab looks selected.
      */
     private fun updateTabs() {
-        findViewById<TextView>(R.id.act_select_local_title_bar_unlimit).apply {
-            background = null
-        }
-        findViewById<TextView>(R.id.act_select_local_title_bar_guding).background = null
-        findViewById<TextView>(R.id.act_select_local_title_bar_time).background = null
-        findViewById<TextView>(R.id.act_select_local_title_bar_unlimit).setTextColor(Color.parseColor("#ff656565"))
-        findViewById<TextView>(R.id.act_select_local_title_bar_guding).setTextColor(Color.parseColor("#ff656565"))
-        findViewById<TextView>(R.id.act_select_local_title_bar_time).setTextColor(Color.parseColor("#ff656565"))
-        when (autoMode) {
-            1 -> {
-                findViewById<TextView>(R.id.act_select_local_title_bar_unlimit).apply {
+        for ((mode, tabId) in tabIds) {
+            findViewById<TextView>(tabId).apply {
+                if (mode == autoMode) {
                     setTextColor(Color.parseColor("#ffffff"))
                     setBackgroundResource(R.drawable.shape_fish_auto_setting_select)
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.act_select_local_title_bar_guding).apply {
-                    setTextColor(Color.parseColor("#ffffff"))
-                    setBackgroundResource(R.drawable.shape_fish_auto_setting_select)
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.act_select_local_title_bar_time).apply {
-                    setTextColor(Color.parseColor("#ffffff"))
-                    setBackgroundResource(R.drawable.shape_fish_auto_setting_select)
+                } else {
+                    setTextColor(Color.parseColor("#ff656565"))
+                    background = null
                 }
             }
         }
@@ -141,7 +165,7 @@
         // before a new one is queued 100 ms later, so quick tab switching leaves at most one such
         // message from here waiting per view.
         when (autoMode) {
-            1 -> {
+            MODE_UNLIMIT -> {
                 findViewById<FishAutoUnlimitView>(R.id.act_select_local_item_unlimit).visibility =
                     View.VISIBLE
                 findViewById<FishAutoUnlimitView>(R.id.act_select_local_item_unlimit).run {
@@ -149,7 +173,7 @@
                     messageHandler.sendEmptyMessageDelayed(1, 100)
                 }
             }
-            2 -> {
+            MODE_GUDING -> {
                 findViewById<FishAutoGudingView>(R.id.act_select_local_item_guding).visibility =
                     View.VISIBLE
                 findViewById<FishAutoGudingView>(R.id.act_select_local_item_guding).run {
@@ -157,7 +181,7 @@
                     messageHandler.sendEmptyMessageDelayed(1, 100)
                 }
             }
-            3 -> {
+            MODE_TIME -> {
                 findViewById<FishAutoTimeView>(R.id.act_select_local_item_time).visibility =
                     View.VISIBLE
                 findViewById<FishAutoTimeView>(R.id.act_select_local_item_time).run {
@@ -175,19 +199,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.act_select_local_title_bar_unlimit -> {
-                SpUtils.putInt("fozhu_f_i_s_f_c_auto_mode", 1)
-                autoMode = 1
-                updateTabs()
+                selectTab(MODE_UNLIMIT)
             }
             R.id.act_select_local_title_bar_guding -> {
-                SpUtils.putInt("fozhu_f_i_s_f_c_auto_mode", 2)
-                autoMode = 2
-                updateTabs()
+                selectTab(MODE_GUDING)
             }
             R.id.act_select_local_title_bar_time -> {
-                SpUtils.putInt("fozhu_f_i_s_f_c_auto_mode", 3)
-                autoMode = 3
-                updateTabs()
+                selectTab(MODE_TIME)
             }
             R.id.act_fish_auto_setting_close -> {
                 finish()
